The sort dialog ties its rows to sort types purely by comparing label text, and when that link breaks nothing says so. A row whose label matches nothing still appears, but tapping it silently does nothing. Two label resources with the same text, two rows leading to the same type, or a current type with no row are equally invisible. Please make these mismatches show up in the log, when the dialog opens and when a dead row is tapped, without flooding it on every redraw. What the dialog shows, reports and resolves must stay the same.

The link between a row and a SearchSortType is plain text. The rows come from R.array.sort, and getSortCode compares each label with six single string resources: etc, recent, price_low, price_high, year_low and year_high. Nothing ties the array to those six strings, so a translator or developer can change one side and the code still builds and runs.

The weak point is that getSortCode returns null for two different situations. The etc branch gives null on purpose, and the else branch gives null because the label is unknown. The tap handler then runs getSortCode(list[index], context)?.let(onClickSortType), so both cases end in the same silence. Whoever looks into a dead row has no trace that the tap arrived, and no hint whether the row is meant to be inert or its text has drifted.

There is a second quiet failure in the order of the branches. The first equal string wins, so if two of the resources share a text, the later one can never be reached. The present code states that rule in a comment, but nothing tells anyone when it actually applies for the strings of a given language.

The obvious place for a log call is the else branch of getSortCode, and I decide against it. The header says the function runs once when a row is drawn and again when it is tapped, so a warning there repeats whenever a row is composed again. It also cannot report a shared text, because the function has already settled on the first match by then. And getSortCode is public, so other code probably calls it and should not start producing log output as a side effect.

Instead I separate the check from the lookup. One private function examines the whole list when the dialog opens, and another handles a tap that resolves to nothing. The first runs inside a LaunchedEffect keyed on context, list and type. The list is rebuilt on each pass through SortListDialogUI, but Kotlin lists compare by content, so an equal list does not restart the effect. If the caller changes type while the dialog stays open, the check does run again, which I want because one of its findings depends on that type.

The check needs to know which labels are recognised, including the etc label that has no type. Writing those resource ids a second time next to the when would create another pair of lists that can drift, which is exactly the kind of fault I want to expose. So I move the pairs into one ordered table, sortLabelTypes, and let both getSortCode and the diagnostics read from it.

That move must not alter any result. The entries keep the order of the branches, and firstOrNull stops at the first equal string just as the when does. A match on etc yields the pair with a null type, so the result is null, and no match at all also yields null. The name, parameters and return type of getSortCode stay as they are, and it still logs nothing.

The opening check looks for four things. It warns about a row whose label equals no known string, and about resources that share a text. It warns about several rows that give the same non-null type, since the dialog highlights by type and would mark them all at once. Last, it warns when the current type has no row, because then nothing is highlighted. An etc row is not reported, since its lack of a type is deliberate.

Take a case where the recent resource reads "Recent" but the array holds "Newest" at index 1, with RECENT_DATE as the current type. Under the present lines getSortCode("Newest", context) gives null, and a tap ends without any sign. Under the new lines it still gives null and onClickSortType is still not called. But opening the dialog logs a warning that row 1 "Newest" equals no known sort label, and, if no other row carries "Recent", a second one that RECENT_DATE has no row. A tap on the row then logs that it is ignored, with the reason.

Now suppose price_low and price_high both read "Price" and the array carries that text at indexes 2 and 3. Today getSortCode("Price", context) gives LOW_PRICE for both rows, so HIGH_PRICE cannot be chosen and nobody is told. Afterwards both rows still give LOW_PRICE, and the log names price_low and price_high as sharing the text and reports that rows [2, 3] both give LOW_PRICE. I leave the behaviour alone here, because the right cure is to correct the strings.

For taps I use two levels. A tap on a row with the etc label is expected to do nothing, so it goes out at debug level. A tap on an unknown label is a real fault and goes out as a warning. Replacing let with an explicit if and else keeps the guarantee that onClickSortType never receives null, and a tap that resolves calls it exactly once as before, with no log line.

The messages contain row indexes, label texts, resource names and the sort type, all of which are part of the app itself rather than anything the user typed. The resource names come from getResourceEntryName, so they need no second copy of the identifiers as text. If a release build shortens resource names they may read less clearly there, but the shared label text is in the same message, so the line stays useful.

A few comments have to follow. The header now mentions the log, the note above list no longer says that tapping an unmatched entry does nothing at all, and the note in the tap handler describes the logged branch instead of let. The rule about the first equal string moves to the table, where the order now lives.

A test should first pin getSortCode: each of the five typed resources gives its type, while etc and an arbitrary string give null. With two equal strings, the earlier entry must win. With a captured log, it should then check that a consistent array opens silently, that the "Newest" case gives its warnings once and not again on recomposition, and that tapping an etc row gives only a debug line. In both dead-row cases onClickSortType must not be called.

@@ -2,13 +2,16 @@
  * Shows a dialog listing sort labels from a string-array resource, highlights the row whose label
  * maps to the current SearchSortType, and reports the tapped row's type to the caller. Labels are
  * tied to types only by text: getSortCode compares each label with single string resources, once
- * when a row is drawn and again when it is tapped. Both the dialog's dismiss request and the close
- * icon call onDismiss. Choosing a row does not dismiss the dialog here, so the caller decides
- * whether to close it.
+ * when a row is drawn and again when it is tapped. A label array that does not fit those resources
+ * is reported to the log when the dialog opens, and a tap on a row without a type is logged too;
+ * getSortCode itself logs nothing. Both the dialog's dismiss request and the close icon call
+ * onDismiss. Choosing a row does not dismiss the dialog here, so the caller decides whether to
+ * close it.
  */
 package ui.search.common
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,21 @@
 import com.example.domain.model.search.route.SearchSortType
 import com.cyrabex.buyer.R
 
+private const val SORT_LIST_TAG = "SortListDialogUI"
+
+// 정렬 문자열 리소스와 정렬 타입의 대응표
+// Entries are tried from top to bottom and the first equal string wins. If two of these resources
+// share the same text, the earlier entry decides. An entry with a null type is a known label that
+// cannot be selected.
+private val sortLabelTypes: List<Pair<Int, SearchSortType?>> = listOf(
+    R.string.etc to null,
+    R.string.recent to SearchSortType.RECENT_DATE,
+    R.string.price_low to SearchSortType.LOW_PRICE,
+    R.string.price_high to SearchSortType.HIGH_PRICE,
+    R.string.year_low to SearchSortType.LOW_MODEL_YEAR,
+    R.string.year_high to SearchSortType.HIGH_MODEL_YEAR
+)
+
 @Composable
 fun SortListDialogUI(
     type: SearchSortType?, // 현재 선택된 타입
@@ -50,8 +69,15 @@
 ) {
     val context = LocalContext.current
     // The array order sets the row order. An entry is selectable only if it equals one of the
-    // strings checked in getSortCode; any other entry is shown but does nothing when tapped.
+    // strings that have a type in sortLabelTypes; any other entry is shown, but tapping it only
+    // writes a log line.
     val list = context.resources.getStringArray(R.array.sort).toList()
+
+    // Runs when the dialog opens and again only if the context, the labels or the current type
+    // change, so redrawing rows does not repeat the log lines.
+    LaunchedEffect(context, list, type) {
+        logSortListProblems(list, type, context)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -106,14 +132,19 @@
                     Column(
                         modifier = with(CustomModifier) {
                             // The tap resolves the type again from the label. When that gives
-                            // null, let skips the call, so onClickSortType is never called with
-                            // null. The padding comes after the click handler, so the padded area
-                            // is part of the tap target.
+                            // null, the tap is only logged, so onClickSortType is never called
+                            // with null. The padding comes after the click handler, so the padded
+                            // area is part of the tap target.
                             Modifier
                                 .fillMaxSize()
                                 .background(backgroundColor)
                                 .removeEffectClickable(onClickEvent = {
-                                    getSortCode(list[index], context)?.let(onClickSortType)
+                                    val sortType = getSortCode(list[index], context)
+                                    if (sortType != null) {
+                                        onClickSortType(sortType)
+                                    } else {
+                                        logIgnoredTap(index, list[index], context)
+                                    }
                                 })
                                 .padding(10.dp)
                         },
@@ -139,15 +170,45 @@
 
 // 목록 문자열을 정렬 타입으로 변환
 fun getSortCode(sort: String, context: Context): SearchSortType? {
-    // Branches are tried from top to bottom and the first equal string wins. If two of these
-    // resources share the same text, the earlier branch decides.
-    return when (sort) {
-        context.getString(R.string.etc) -> null
-        context.getString(R.string.recent) -> SearchSortType.RECENT_DATE
-        context.getString(R.string.price_low) -> SearchSortType.LOW_PRICE
-        context.getString(R.string.price_high) -> SearchSortType.HIGH_PRICE
-        context.getString(R.string.year_low) -> SearchSortType.LOW_MODEL_YEAR
-        context.getString(R.string.year_high) -> SearchSortType.HIGH_MODEL_YEAR
-        else -> null
-    }
-}
+    return sortLabelTypes.firstOrNull { (labelId, _) -> context.getString(labelId) == sort }?.second
+}
+
+// 목록 문자열과 정렬 타입이 맞지 않는 경우를 로그로 남김
+private fun logSortListProblems(labels: List<String>, type: SearchSortType?, context: Context) {
+    val entriesByLabel = sortLabelTypes.groupBy { (labelId, _) -> context.getString(labelId) }
+
+    labels.forEachIndexed { index, label ->
+        if (label !in entriesByLabel) {
+            Log.w(SORT_LIST_TAG, "Row $index \"$label\" equals no known sort label")
+        }
+    }
+
+    // Only the first of several resources with equal text can ever be matched.
+    entriesByLabel.filterValues { it.size > 1 }.forEach { (label, entries) ->
+        val names = entries.joinToString { (labelId, _) ->
+            context.resources.getResourceEntryName(labelId)
+        }
+        Log.w(SORT_LIST_TAG, "Resources $names share the text \"$label\"; the first one decides")
+    }
+
+    // Rows are highlighted by type, so rows with the same type would be highlighted together.
+    labels.indices.groupBy { index -> getSortCode(labels[index], context) }
+        .filter { (rowType, rows) -> rowType != null && rows.size > 1 }
+        .forEach { (rowType, rows) ->
+            Log.w(SORT_LIST_TAG, "Rows $rows all give $rowType")
+        }
+
+    if (type != null && labels.none { getSortCode(it, context) == type }) {
+        Log.w(SORT_LIST_TAG, "Current type $type has no row, so nothing is highlighted")
+    }
+}
+
+// 정렬 타입이 없는 항목을 눌렀을 때 그 이유를 로그로 남김
+private fun logIgnoredTap(index: Int, label: String, context: Context) {
+    // A known label without a type is inert on purpose; an unknown label is a resource mistake.
+    if (sortLabelTypes.any { (labelId, _) -> context.getString(labelId) == label }) {
+        Log.d(SORT_LIST_TAG, "Tap on row $index \"$label\" ignored: the label has no sort type")
+    } else {
+        Log.w(SORT_LIST_TAG, "Tap on row $index \"$label\" ignored: unknown sort label")
+    }
+}
